The message screen's delete flow is harder to follow than it needs to be. To wait before leaving, it starts a background thread that only sleeps, then sends a numbered message to a custom handler whose only job is to check that number and finish the delete. The toolbar takeover also sits inline in the middle of view creation. I want this reorganised so the delete and toolbar steps read plainly, with identical behaviour: the database update happens immediately, the same non-cancelable "Loading...." dialog shows for three seconds, and then the screen closes and the "DELETE_MESSAGE" broadcast goes out.

Today onCreateView does three jobs in one long body. It takes over the activity's toolbar: it looks up the toolbar, the delete icon and the page title, hides the drawer, installs a back icon that pops the back stack, and shows the delete icon. It binds the parcelled message into three text views. It also defines the whole delete flow inline, inside the delete icon's click listener. Reading the method means reading through all of that to find where the view is returned.

The delete flow is the most awkward part. The click first calls db.updateMessage with the id and "1". It then builds and shows a non-cancelable progress dialog. It creates an anonymous Handler subclass that overrides handleMessage, checks msg.what == 0 and then does the real work. Finally it starts a separate Thread whose run method sleeps 3000 ms, swallows any exception, and calls handler.sendEmptyMessage(0). This is four pieces of machinery (a thread, a sleep, a message code and a subclassed handler) just to run a block on the main thread three seconds later. The message code 0 carries no meaning, because nothing else ever sends to that handler.

Handler.postDelayed already does this job. A Handler created with the no-argument constructor during a click is bound to the main looper, because the click callback runs there. The existing comment says as much about the current handler. Posting a Runnable to it with a 3000 ms delay runs that Runnable on the main thread after the delay, which is the same thread and about the same moment as handleMessage runs today. The background thread, the sleep, the empty catch, the msg.what check and the super.handleMessage call can all go. super.handleMessage is a no-op on a plain Handler, so dropping it changes nothing. Once handleMessage is gone, the android.os.Message import is unused, so that import goes as well.

I also considered keeping the thread and only extracting the handler body into a method. That would shorten the listener but keep the pointless thread that only sleeps. Another option is View.postDelayed on deleteIv. That would also work, but it ties the timer to the toolbar view's attachment rather than to the main looper, so it is a subtler change in behaviour. A plain main-thread Handler matches the current semantics most closely, and the existing comment about the handler's thread binding stays true with light rewording.

For structure, I pull the delete flow into a private deleteMessage method and the final step into finishDelete. finishDelete dismisses the dialog, pops the back stack and sends an Intent with action "DELETE_MESSAGE" through getActivity().sendBroadcast, in that order, exactly as handleMessage does now. The click listener shrinks to a single call. The three-second wait becomes a named constant, DELETE_DELAY_MS = 3000, in place of the bare number inside the thread, so the delay is stated once where it is used.

The toolbar takeover moves into setUpToolbar. It keeps every statement and its order: find the toolbar, the delete icon and the title, set the title to R.string.message, make the toolbar visible, find the drawer fragment and hide the drawer, set the back icon, clear the logo and animation, install the back listener, and show the delete icon. onCreateView calls it first, at the point where those lines start today. The assignments still go to the fields toolbar, deleteIv, pageTitle and drawerFragment. onDestroyView reads those fields to restore the inbox state, so they must stay fields and must be set before the view is destroyed. Because setUpToolbar runs at the start of onCreateView, they are. The comment explaining that these toolbar changes outlive the view until onDestroyView reverses them moves with the code, and it stays accurate.

The message binding stays inline in onCreateView. It is short, and the comment about data only being set when arguments exist still sits directly above the lines that read it. I am not changing the null handling there, because that would be a behaviour change and not a refactor.

Take an example: a message whose id is 7. Today, tapping delete calls updateMessage("7", "1") at once and shows the "Loading...." dialog. About 3000 ms later the timer thread wakes and sends message 0. The main thread then dismisses the dialog, pops the fragment and broadcasts DELETE_MESSAGE. After the change, the same tap calls updateMessage("7", "1") at once and shows the same dialog. A Runnable posted with a delay of 3000 ms then runs on the main thread, calls finishDelete, and produces the same dismiss, pop and broadcast. Nothing a caller or a receiver of the broadcast can observe differs.

One edge case is a second tap on the icon. The dialog is non-cancelable and modal, so a second tap is unlikely to land. If one did, the old code would start a second thread and a second handler, and the new code would post a second Runnable. The outcome is the same in both: progress is reassigned to the newer dialog, and each finish step dismisses whatever progress currently holds. Another edge case is the fragment going away during the wait. getActivity() could then be null, but that is true of the current handleMessage as well, and the same fields are read at the same moment, so the exposure is unchanged. Guarding against it would be a separate fix and not part of this reorganisation.

Nothing outside this class needs to change. InboxFragment creates the fragment with the no-argument constructor, which stays. The test casts the current screen to MessageViewFragment, which still works, since no public or package-visible member is renamed or removed. The new methods and the constant are private, so they add nothing to the class's surface.

A test for this should pin down the order and timing that the reorganisation promises to keep. Right after the click, the message should already be marked with "1" and the dialog should be showing and not cancelable. The fragment should not yet have popped, and no DELETE_MESSAGE broadcast should have gone out. After advancing the main looper by 3000 ms, the dialog should be dismissed, the back stack popped, and exactly one broadcast with action DELETE_MESSAGE sent. A looper-driven test can check this more reliably than the old sleeping thread allowed, because the delay now lives entirely on the main looper and can be advanced deterministically.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +31,7 @@
     ImageView deleteIv;
     InboxModel data;
     private DatabaseHelper db;
+    private static final long DELETE_DELAY_MS = 3000;
 
     TextView sender, subject, text;
 
@@ -41,8 +41,34 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message_view, container, false);
-        // The toolbar and title belong to the activity, not to this view, so the changes made here
-        // last until onDestroyView reverses them.
+        setUpToolbar();
+        // data is only set when arguments exist; the setText calls below read it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            data = bundle.getParcelable("Message");
+        }
+        subject = (TextView) rootView.findViewById(R.id.desc);
+        sender = (TextView) rootView.findViewById(R.id.title);
+        text = (TextView) rootView.findViewById(R.id.text);
+        db = new DatabaseHelper(getActivity());
+
+        text.setText(data.getText());
+        subject.setText(data.getSubject());
+        sender.setText("From:  " + data.getSender());
+
+        deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteMessage();
+            }
+        });
+
+        return rootView;
+    }
+
+    // The toolbar and title belong to the activity, not to this view, so the changes made here
+    // last until onDestroyView reverses them.
+    private void setUpToolbar() {
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         deleteIv = (ImageView) toolbar.findViewById(R.id.delIv);
         pageTitle = (TextView) getActivity().findViewById(R.id.pageTitle);
@@ -63,61 +89,32 @@
             }
         });
         deleteIv.setVisibility(View.VISIBLE);
-        // data is only set when arguments exist; the setText calls below read it.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            data = bundle.getParcelable("Message");
-        }
-        subject = (TextView) rootView.findViewById(R.id.desc);
-        sender = (TextView) rootView.findViewById(R.id.title);
-        text = (TextView) rootView.findViewById(R.id.text);
-        db = new DatabaseHelper(getActivity());
+    }
 
-        text.setText(data.getText());
-        subject.setText(data.getSubject());
-        sender.setText("From:  " + data.getSender());
+    private void deleteMessage() {
+        // The database write happens at once, before the progress dialog, so the wait
+        // below only delays the UI.
+        db.updateMessage(data.getId() + "", "1");
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Loading....");
+        progress.setCancelable(false);
+        progress.show();
+        // This runs from a click on the main thread, so the Handler is bound there and the
+        // delayed step can touch views and dialogs directly.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete();
+            }
+        }, DELETE_DELAY_MS);
+    }
 
-        deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The database write happens at once, before the progress dialog, so the wait
-                // below only delays the UI.
-                db.updateMessage(data.getId() + "", "1");
-                progress = new ProgressDialog(getActivity());
-                progress.setMessage("Loading....");
-                progress.setCancelable(false);
-                progress.show();
-                // The click runs on the main thread, so this Handler is bound there, and
-                // handleMessage can touch views and dialogs that the timer thread cannot.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 0) {
-                            progress.dismiss();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            Intent intent = new Intent();
-                            intent.setAction("DELETE_MESSAGE");
-                            getActivity().sendBroadcast(intent);
-                        }
-                        super.handleMessage(msg);
-                    }
-                };
-                // Sleeps 3000 ms and then posts message 0; an interruption is ignored and the
-                // message is still sent.
-                Thread deleteTimer = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(3000);
-                        } catch (Exception e) {
-                        }
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                deleteTimer.start();
-            }
-        });
-
-        return rootView;
+    private void finishDelete() {
+        progress.dismiss();
+        getActivity().getSupportFragmentManager().popBackStack();
+        Intent intent = new Intent();
+        intent.setAction("DELETE_MESSAGE");
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
